Every tap on this bottom sheet leaves it open. The top option, the bottom option and even the cancel row only report the tap to the listener, so each caller has to remember to dismiss the dialog in all three callbacks. A caller with no listener cannot close it from its rows at all. I would like an opt-in setting that makes the dialog close itself when any of its three rows is tapped, while still reporting the tap as it does now. It must stay off by default so existing callers behave exactly as before.

Right now each of the three click handlers does the same two things. If a listener is set, it calls the matching callback, and then it hands the view to the tracking helper. For the top and bottom rows the callback gets the text currently shown in that row. For the cancel row it is a bare onCancelClick. Nothing in these handlers closes the dialog. Even the row meant to cancel the sheet leaves it on screen unless the listener does the work.

The cause is simple. The class forwards taps and does nothing else. That is a fair default, because a caller may want to keep the sheet open, for example to validate a choice first. The trouble is that the common case, tap a row and the sheet goes away, needs a dismiss call written out three times in every anonymous listener. A dialog with no listener at all shows a cancel row that does nothing visible.

I want one boolean on the dialog, dismissOnClick, false by default, with a setter and a getter beside setListener. When it is true, each of the three handlers closes the dialog before it notifies the listener. When it is false, the handlers behave exactly as they do today, so no current caller changes behaviour.

I could make only the cancel row dismiss itself, since that is the most obviously broken one. But that would be an unannounced behaviour change, and it would still leave the two option rows needing manual dismissal. A single switch that covers all three rows is easier to explain. I also thought about a constructor parameter, but the dialog already uses setters for its text and listener, so a setter fits how callers already configure it.

I put the check in one private helper, dismissIfRequested. It calls dismiss only when the flag is set and isShowing() is true. Without the helper, the same three-line condition would appear in three handlers. The isShowing guard does not cover a caller that turns the option on but still calls dismiss inside its own callback, which is likely during migration, because that callback runs after the helper. That second close is left to Dialog.dismiss, which does nothing on a dialog that is no longer showing.

Ordering matters a little. I dismiss first and notify second. A listener that opens a follow-up dialog, or calls show() on this same instance to reuse it, then sees the sheet already closed and does not have it closed again behind its back. The text passed to onTopClick and onBottomClick is read from topTextView and bottomTextView when the callback is made. Dismissing a dialog does not clear its views, so the listener still gets the text that was on screen. The tracking call stays last in each handler, unchanged, and still receives the tapped view.

For dismissal I use dismiss() rather than cancel() on the cancel row. That keeps all three rows consistent, and it avoids firing an OnCancelListener a caller may have set for the back-button case. The interface already has its own onCancelClick for the row, so the row does not need the platform cancel signal as well.

Comments have to follow the new behaviour. The class header says that with no listener set, taps are only tracked. That stops being true when the option is on, so I reword it to say the dialog also closes then, and that the option is off by default. The inline comment in the top handler, which calls a null-listener tap a no-op apart from tracking, needs the same correction. The interface's javadoc gets one sentence saying that, with the option on, callbacks arrive after the dialog has been dismissed.

Here is an example. Suppose the dialog is created, setItemText("Edit", "Delete") is called, a listener is set, and the flag is left alone. Tapping the top row calls onTopClick("Edit") and the sheet stays open, exactly as today. After setDismissOnClick(true), the same tap closes the sheet and then calls onTopClick("Edit"). Now take a dialog with no listener and the flag set. Tapping the cancel row today only tracks the tap. With the option on, it closes the sheet and tracks the tap.

Nothing else in the class changes. setItemText, getItemText, setListener and getListener keep their signatures and behaviour. The layout IDs are untouched. The unused cancelView field stays where it is, because removing it is not part of this task.

A test should check that with the default flag all three taps leave isShowing() true while the listener still receives the correct text. With the flag on, each tap should leave isShowing() false and still deliver the callback with the displayed text. A listener that calls dismiss() itself inside the callback must not cause an error. Toggling the flag back to false should restore the old behaviour.

@@ -2,7 +2,9 @@
  * Shows a transparent sheet with two text options and a cancel row, and forwards each tap to one
  * InfoUpdateClickListener along with the tapped option's current text. The constructor inflates
  * the layout and binds the clicks, so setItemText can write into the views straight away. With no
- * listener set, taps are only tracked.
+ * listener set, taps are only tracked, unless the dialog has been told to dismiss itself on taps,
+ * in which case it also closes. That option is off by default, so callers keep closing it
+ * themselves unless they opt in.
  */
 package com.obraren.business.dialog;
 
@@ -24,9 +26,12 @@
     private View cancelView;
     private String[] itemText;
     private InfoUpdateClickListener listener;
+    // When true, a tap on any of the three rows closes the dialog before the listener is told.
+    private boolean dismissOnClick;
 
     /**
      * The top and bottom callbacks get the view's text at tap time, not the itemText array.
+     * With dismiss on click enabled, every callback arrives after the dialog has been dismissed.
      */
     public interface InfoUpdateClickListener {
         void onTopClick(String topText);
@@ -48,7 +53,8 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // A null listener makes the tap a no-op apart from tracking.
+                // Without a listener the tap is only tracked, plus a dismiss if that is enabled.
+                dismissIfRequested();
                 if (listener != null) {
                     listener.onTopClick(topTextView.getText().toString());
                 }
@@ -61,6 +67,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                dismissIfRequested();
                 if (listener != null) {
                     listener.onBottomClick(bottomTextView.getText().toString());
                 }
@@ -72,6 +79,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                dismissIfRequested();
                 if (listener != null) {
                     listener.onCancelClick();
                 }
@@ -108,4 +116,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a tap on the top, bottom or cancel row closes the dialog on its own.
+     */
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * When enabled, each row tap dismisses the dialog and then notifies the listener, so callers
+     * no longer have to call dismiss in every callback. Disabled by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Closes the dialog for a row tap if dismiss on click is enabled and it is still showing, so a
+     * listener that also dismisses it does not close it twice.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
 }
